The home tab tests check what an arranged user menu turns into in storage, but never what the user then sees. After the stored menu is merged with the server's, nothing confirms that the pager shows one tab per kept entry rather than one per server entry. There is also no case where the arranged menu already holds every server entry, only in a different order. That case must restore the server's order and leave nothing over for the other menu. Both outcomes should be covered, so the arranged-menu path is checked as thoroughly as the plain one.

The class opens HomeFragment in a bare FragmentActivity and polls until HomeMenu is stored. It then reads what SPUtils holds under HomeUserMenu and HomeOtherMenu. Only theServerMenuBecomesTheTabs looks at the ViewPager. It fetches it through fragment.getView().findViewById(R.id.view_pager), checks the adapter is set, and expects seven pages. In that test the user menu and the server menu are the same seven entries. So the page count cannot tell whether the tabs follow the user menu or the server menu.

anArrangedMenuKeepsOnlyTheServersEntriesInTheServersOrder is where the two menus differ. It stores m3, m1 and "gone" as the user menu and expects HomeUserMenu to become m1, m3. HomeOtherMenu should become m2, m4, m5, m6, m7. It discards the fragment that open() returns and never looks at the tabs. A fragment that stored the merged menu correctly but still built seven pages from the server reply would pass. I want that test to keep the fragment, call HomeTestSupport.settle() as the first test does before touching the view, and assert two pages.

I deliberately assert only the count there and not the titles. The arranged items come from the item helper, whose name is the same as its id. From these lines I cannot be sure whether the fragment takes the page title from the stored entry or from the server's entry for the same id. The first test shows that the server's m1 is titled "推荐". But pinning "推荐" as the first arranged page would assume the server's name wins, and that is probably true without being proven. Two pages is what the merged HomeUserMenu of m1, m3 implies, and that is the claim I want to test.

The second gap is an arranged menu that is merely reordered. Today's arranged case mixes a missing entry, a dropped entry and a reorder, so it does not show whether a full permutation is handled on its own. I add a case that stores all seven server entries back to front, m7 down to m1. Under the rule the class comment states, every one is still in the server's menu. So HomeUserMenu must come back as m1 through m7 in server order, and the pager must have seven pages. No server entry is missing from the user menu, so HomeOtherMenu must hold nothing.

How "nothing" is stored is not something these lines settle. The fragment might store a bean with an empty list, a bean whose con is null, or skip the key. Calling ids on a null bean would throw, so the check accepts any of those three forms. It fails only if an entry actually ends up there. That keeps the test about behaviour and not about how an empty menu is serialised.

To avoid copying the view lookup three times, I pull it into a small static helper, pager(fragment). It returns the ViewPager from R.id.view_pager after asserting its adapter is non-null. The first test then uses the helper in place of its two inline lines. Its check that the adapter is not null still happens, just inside the helper, so no assertion is lost. The local variable in that test can keep the name pager because Java keeps method names and variable names apart. The later getItem(6) cast to FragmentStatePagerAdapter stays as it is.

Here are the values in both cases. In the arranged test with m3, m1, "gone", the merged user menu is m1, m3 and the other menu is m2, m4, m5, m6, m7, exactly as now. The new assertion adds that the pager reports 2 pages, where a server-driven pager would report 7. In the new test with m7 … m1, the user menu must read m1, m2, m3, m4, m5, m6, m7, the other menu must be absent or empty, and the pager must report 7.

Both arranged-menu tests read SPUtils right after awaitServerMenu, as the existing arranged test already does, and only settle before the view. Robolectric gives each test a fresh application, so a user menu stored in one test does not leak into the next. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -76,6 +76,15 @@
         return item;
     }
 
+    /**
+     * The home tab's pager, checked to have its adapter set.
+     */
+    private static ViewPager pager(HomeFragment fragment) {
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.view_pager);
+        assertNotNull(pager.getAdapter());
+        return pager;
+    }
+
     private HomeFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = HomeFragment.newInstance(true);
@@ -92,8 +101,7 @@
         HomeTestSupport.settle();
         // With no arranged menu stored, the user menu is all seven server entries in server order.
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7"), ids(sp.getObj("HomeUserMenu", HomeMenuBean.class)));
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.view_pager);
-        assertNotNull(pager.getAdapter());
+        ViewPager pager = pager(fragment);
         // One page per menu entry.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
@@ -123,11 +131,32 @@
         // "gone" is not in the server's menu, and m3 before m1 tests the reordering.
         user.setCon(new ArrayList<>(Arrays.asList(item("m3"), item("m1"), item("gone"))));
         sp.putObj("HomeUserMenu", user);
-        open();
+        final HomeFragment fragment = open();
         awaitServerMenu(sp);
         // "gone" is dropped, and m1 and m3 follow the server's order, not the stored order.
         assertEquals(Arrays.asList("m1", "m3"), ids(sp.getObj("HomeUserMenu", HomeMenuBean.class)));
         // The server entries the user menu lacks, in the server's order.
         assertEquals(Arrays.asList("m2", "m4", "m5", "m6", "m7"), ids(sp.getObj("HomeOtherMenu", HomeMenuBean.class)));
+        HomeTestSupport.settle();
+        // The tabs follow the kept user menu, not the whole server menu.
+        assertEquals(2, pager(fragment).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReorderedMenuWithEveryServerEntryReturnsToTheServersOrder() throws Exception {
+        final SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        HomeMenuBean user = new HomeMenuBean();
+        // Every server entry, stored back to front.
+        user.setCon(new ArrayList<>(Arrays.asList(item("m7"), item("m6"), item("m5"), item("m4"),
+                item("m3"), item("m2"), item("m1"))));
+        sp.putObj("HomeUserMenu", user);
+        final HomeFragment fragment = open();
+        awaitServerMenu(sp);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7"), ids(sp.getObj("HomeUserMenu", HomeMenuBean.class)));
+        // No server entry is missing from the user menu, so HomeOtherMenu holds nothing.
+        HomeMenuBean other = sp.getObj("HomeOtherMenu", HomeMenuBean.class);
+        assertTrue(other == null || other.getCon() == null || other.getCon().isEmpty());
+        HomeTestSupport.settle();
+        assertEquals(7, pager(fragment).getAdapter().getCount());
     }
 }
